The converter keeps every value it has converted for as long as it lives. Nothing is ever dropped, so one that is reused over many entities with mostly distinct values holds more and more memory, and the only remedy is to throw it away and lose all reuse. Let whoever creates a converter optionally set a maximum number of cached values. Once that is reached, the least recently used ones should go first, so values that keep recurring stay shared. A maximum below one should be rejected with an IllegalArgumentException. Converters created without a maximum must behave as they do today, and converted results must stay equal either way.

The cache field is a plain HashMap from Value to IndexValue, created with the object and living exactly as long as it does. Its own comment states the consequence: entries are only ever added, never removed, so the map grows with every distinct value converted. The class is meant for values that repeat both within an entity and across entities, which invites keeping one converter around for a long time. That is precisely the use in which an unlimited map hurts, because the values that never recur are held just as firmly as the ones that do.

The single public constructor takes only truncationThreshold, so a caller has no say in this. The threshold governs how a value is converted, not how many results are retained, and lowering it to save memory would change the index values themselves. What is needed is a separate, optional maximum on the number of cached values. I add a second constructor for it and leave the existing one with its HashMap, so present callers keep both their behaviour and their cost.

For the policy I considered emptying the map when it fills up, or refusing new entries from then on. Emptying throws away the recurring values along with the rest, and refusing lets whatever arrived first occupy the cache for good, even if it never appears again. Dropping the least recently used entry fits the purpose of the class better: a value that keeps turning up is refreshed by each lookup, while one-off values drift to the old end and leave. LinkedHashMap in access order already does this, with removeEldestEntry deciding when to drop, so no new dependency and no bookkeeping at the places that read or write the map are needed.

Access order means that even a get changes the map's internal state. That would matter if the converter were shared between threads, but the class is annotated NotThreadSafe and its header calls the map unsynchronized, so no promise is weakened. I still use the access-ordered map only when a maximum is given, rather than passing Integer.MAX_VALUE through one common path, because the unlimited case would otherwise pay for ordering that it never uses.

Take a maximum of 2 and three distinct scalar values a, b and c, converted one after another. Under the present lines the map ends with three entries, and it would hold a thousand after a thousand such values. With the maximum, storing c makes the size 3, removeEldestEntry returns true, and a is dropped, leaving b and c. If a is looked up again just before c arrives, a becomes the most recent, so b goes instead and a and c remain.

Nested values deserve some care. The convertValue override runs super.convertValue first and only then looks in the cache, so the elements of an array are probably stored before the array itself. With a maximum of 2, an array of x and y would store x, then y, then the array, at which point x is dropped. Converting the elements may even push out an earlier entry for the very array being converted. The lookup then finds nothing and the fresh result is used, which is equal to the lost one but a different instance. Correctness never depends on an entry still being present; only sharing does.

That does make one comment too strong. It says that when a value was seen before, the earlier instance is returned, which no longer holds once that entry may have been dropped. I reword it to speak of a value that is still cached. The field comment about entries never being removed likewise needs to be limited to the case without a maximum, and the header and class documentation should mention the choice.

A maximum below one has no useful meaning here. Zero would store each entry and discard it at once, and a negative number is surely a mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. One is the smallest accepted maximum: it retains just the latest entry, which still helps when the same value is converted twice in a row. The maximum counts entries, not bytes, so it limits memory only as far as the sizes of individual values are limited, and the documentation speaks of values for that reason.

Tests should pin down that with a maximum of 2, a recurring value keeps returning the same instance while others come and go, and that a dropped value converts again to an equal result. An array with more elements than the maximum should give the same result as a converter without one. Maxima of 0 and -1 should be rejected and 1 accepted. Finally, a converter built with only a threshold should still return the same instance for its first value after many others.

@@ -3,7 +3,8 @@
  * in one unsynchronized map shared by the outer object and its inner converter. The public entry
  * point checks the map first and otherwise runs a new CachingConverter. That converter's
  * convertValue override caches every result that is not deep-truncated. Its top-level method also
- * caches a deep-truncated result for the value it was given.
+ * caches a deep-truncated result for the value it was given. The map is unbounded unless a maximum
+ * number of cached values is given at construction; then the least recently used entry is dropped.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -11,6 +12,7 @@
 import com.google.cloud.datastore.core.rep.Value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -18,18 +20,39 @@
 /**
  * Truncating-converter that caches converted {@link IndexValue} protos, which may appear multiple
  * times both within an entity and across entities.
+ *
+ * <p>A converter that outlives a few entities should be given a maximum number of cached values.
+ * The maximum affects only how often instances are shared, never the converted result.
  */
 @NotThreadSafe
 public class CachingValueToFirestoreIndexValueConverter
     extends ValueToFirestoreIndexValueConverter {
   /**
-   * Entries are only ever added, never removed, so the map grows with every distinct value
-   * converted during the object's lifetime.
+   * Without a maximum, entries are only ever added, never removed, so the map grows with every
+   * distinct value converted during the object's lifetime. With a maximum, adding an entry to a
+   * full map drops the least recently used one.
    */
-  private final Map<Value, IndexValue> cache = new HashMap<>();
+  private final Map<Value, IndexValue> cache;
 
+  /** Creates a converter whose cache is unbounded. */
   public CachingValueToFirestoreIndexValueConverter(int truncationThreshold) {
     super(truncationThreshold);
+    this.cache = new HashMap<>();
+  }
+
+  /**
+   * Creates a converter that caches at most {@code maxCachedValues} values, counting nested values
+   * individually.
+   *
+   * @throws IllegalArgumentException if {@code maxCachedValues} is less than one
+   */
+  public CachingValueToFirestoreIndexValueConverter(int truncationThreshold, int maxCachedValues) {
+    super(truncationThreshold);
+    if (maxCachedValues < 1) {
+      throw new IllegalArgumentException(
+          "maxCachedValues must be at least 1, but was " + maxCachedValues);
+    }
+    this.cache = new LeastRecentlyUsedCache(maxCachedValues);
   }
 
   /**
@@ -44,6 +67,21 @@
       return indexValue;
     } else {
       return new CachingConverter(truncationThreshold).convertTopLevelValue(value);
+    }
+  }
+
+  /** A map that drops its least recently read or written entry when it exceeds its maximum size. */
+  private static class LeastRecentlyUsedCache extends LinkedHashMap<Value, IndexValue> {
+    private final int maxCachedValues;
+
+    LeastRecentlyUsedCache(int maxCachedValues) {
+      super(16, 0.75f, /* accessOrder= */ true);
+      this.maxCachedValues = maxCachedValues;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Value, IndexValue> eldest) {
+      return size() > maxCachedValues;
     }
   }
 
@@ -64,8 +102,8 @@
     @Override
     public IndexValue convertValue(Value value) {
       IndexValue indexValue = super.convertValue(value);
-      // When the value was seen before, the earlier instance is returned instead of the fresh one,
-      // so equal values share one IndexValue.
+      // When an equal value is still cached, the earlier instance is returned instead of the fresh
+      // one, so equal values share one IndexValue for as long as its entry is kept.
       if (!indexValue.isDeepTruncated()) {
         IndexValue cachedValue = cache.get(value);
         if (cachedValue != null) {
